When a push arrives with auto-confirm switched on, pending orders are sent off to be confirmed, but the order list that gets stored and broadcast is the one fetched before those confirmations. Screens listening for the list-changed broadcast keep showing the orders as unconfirmed until some later refresh happens. After the auto-confirm updates for a push have all finished, the app should fetch the order history once more and broadcast again, so the stored and displayed list reflects the confirmed statuses. This must not turn into repeated fetch-and-confirm cycles if a confirmation fails.

Today `refreshOrders()` fetches the order history, stores the list through `OrderManager.getInstance().setOrders(orders)` and reads the `autoConfirmOrders` preference. When that preference is on, it calls `OrderUpdater.instance.updateStatus(2, ...)` for every order whose `getConfirmStatusTypeID()` is 1, passing a callback that only returns `Unit.INSTANCE`. It then broadcasts `OrdersService_List`. The comment above the loop says it plainly: no follow-up refresh happens here. The list in `OrderManager`, and the one listeners read after the broadcast, is therefore the list from before confirmation. The broadcast also goes out right after the updates are started, well before any of them can have finished.

The completion callback passed to `updateStatus` is the natural hook. It is a no-argument function returning `Unit`, and it probably runs once the status update comes back. I want to fetch the history again only after the last of these callbacks has run. Then the second fetch sees the confirmed statuses, stores them, and sends its own broadcast.

The obvious risk is recursion. If the second fetch still sees an order with status 1, because an update failed or the server has not applied it yet, the same code would confirm it again and schedule another fetch, with no clear end. So `refreshOrders` takes a boolean, `autoConfirm`. The call from `onMessageReceived` passes true, and the follow-up call passes false. The follow-up still stores the orders and broadcasts, but it skips the confirmation block completely. One push therefore causes at most two history requests.

To know when the last update has finished, I first collect the pending orders into a list. I then start an `AtomicInteger` at that list's size and decrement it in each callback. The callback that brings the counter to zero calls `refreshOrders(false)`. The counter is set to its full value before any update starts, so the check stays correct even if a callback runs synchronously inside `updateStatus` or on another thread. That is also why I use an atomic counter instead of a plain field: the thread the callbacks run on probably depends on the networking layer. The callback becomes a block lambda that still returns `Unit.INSTANCE`, so the type it satisfies does not change. The new import for `AtomicInteger` comes from the standard library.

I considered re-fetching immediately after each individual update, but that would send as many extra requests as there are pending orders. Another option was to patch the stored `Order` objects locally to status 2. That assumes the update succeeded and duplicates server state, so one re-fetch after all updates is cheaper and more honest. Another option was to move the existing broadcast into the callbacks. That would leave listeners with no broadcast at all for pushes with nothing to confirm, and it would drop the immediate broadcast that matches what OrdersService sends.

There are some edge cases. When no order has status 1, the counter starts at zero, no callbacks run, and no second fetch happens, which is exactly today's behaviour. When the preference is off, nothing changes either. If `updateStatus` probably does not call back on failure, the counter never reaches zero and the follow-up is simply skipped, which is no worse than now. The first broadcast still goes out right after the first fetch, as before. `onMessageReceived` keeps its signature, so the Robolectric test that builds the service and feeds it a `RemoteMessage` still compiles and runs the same path.

As an example, suppose the first response lists orders 10 (status 1), 11 (status 2) and 12 (status 1), with auto-confirm on. Today, `updateStatus` runs for 10 and 12, one broadcast goes out, and the stored list still shows 10 and 12 as status 1. With the change, the same two updates run and the counter starts at 2. After the second callback, a new history request runs. If it returns all three orders at status 2, they are stored and a second broadcast follows, with no further updates. If order 12 still shows status 1 in that response, it is left alone because the follow-up passes false.

A test should set the preference on, answer the first history request with two pending orders, and complete both update callbacks. It should then assert that exactly one more history request is sent, and that a still-pending order in its response triggers no further `updateStatus` calls. A second case with no pending orders should assert that only one request happens.

@@ -19,6 +19,7 @@
 import com.iterable.iterableapi.IterableFirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.BmCall;
 import app.net.CallExecutor;
@@ -59,7 +60,7 @@
       
       // Skipped while OrdersService polls, since its own loop already refreshes orders.
       if (App.getInstance() == null || !App.getInstance().isOrdersServiceRunning) {
-        refreshOrders();
+        refreshOrders(true);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -79,9 +80,11 @@
   
   /**
    * Sends the request without blocking; the handler below runs when the response arrives and
-   * ignores any return value other than 1.
+   * ignores any return value other than 1. When autoConfirm is true and the preference is on,
+   * pending orders are confirmed and, once every confirmation has called back, the history is
+   * fetched once more with autoConfirm false so the broadcast list shows the new statuses.
    */
-  private void refreshOrders() {
+  private void refreshOrders(final boolean autoConfirm) {
     CallExecutor.sendQuietly(OwnerRequests.getOrderHistory(new ResponseHandler(null) {
       @Override
       public void onResponse(JSONObject responseJSON, int returnValue, String returnMessage, BmCall<ResponseHandler> call) {
@@ -95,13 +98,25 @@
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
             boolean isAutoConfirmOn = preferences.getBoolean("autoConfirmOrders", false);
             
-            // Moves every order with confirm status 1 to status 2; the callback only returns Unit,
-            // so no follow-up refresh happens here.
-            if (isAutoConfirmOn) {
+            // Moves every order with confirm status 1 to status 2. Once the last update has called
+            // back, the history is fetched one more time without auto-confirm, so listeners get a
+            // list with the confirmed statuses and a failed update cannot start a loop.
+            if (isAutoConfirmOn && autoConfirm) {
+              ArrayList<Order> pendingOrders = new ArrayList<>();
               for (int i = 0; i < orders.size(); i++) {
                 if (orders.get(i).getConfirmStatusTypeID() == 1) {
-                  OrderUpdater.instance.updateStatus(2, orders.get(i).getOrderID(), () -> Unit.INSTANCE);
+                  pendingOrders.add(orders.get(i));
                 }
+              }
+              
+              final AtomicInteger remainingUpdates = new AtomicInteger(pendingOrders.size());
+              for (int i = 0; i < pendingOrders.size(); i++) {
+                OrderUpdater.instance.updateStatus(2, pendingOrders.get(i).getOrderID(), () -> {
+                  if (remainingUpdates.decrementAndGet() == 0) {
+                    refreshOrders(false);
+                  }
+                  return Unit.INSTANCE;
+                });
               }
             }
 
